Writing a wink always emits every one of its fields, even when most of the optional ones hold null. An unanswered wink still carries its reply, removal and expiry fields with nothing in them. Reading already treats an absent field as null, so these entries add size and no information for anyone who reads the output back here.

Please offer a ready-made variant of the wink adapter that leaves out optional fields whose value is null. The three required ids must always be written, the field order must hold, and existing users of the adapter must get exactly the output they get today.

The write side of this adapter has no conditions in it. For each optional field it hands the name to `writer.c1` and then passes the value from the `Wink2` to an adapter's `b`, whatever that value is. A null `replyDate` is treated the same way as a set one, so its name always goes out and something is always asked to follow it. The header comment states this openly: writing emits all fifteen fields in the `RESPONSE_NAMES` order.

The read side is more relaxed. The comment at the top of `a` says that every local starts as null, so a field absent from the input stays null in the resulting `Wink2`. For a reader of this class, an optional field that is present with null and an optional field that is missing therefore end in the same object. The writer spends output on a distinction that its own reader does not keep, and that is the gap I want to let callers close.

Take a wink with `id` "w1", `userId` "u1", `winkUserId` "u2", `winkMessage` "hi" and null everywhere else. Under the present lines `writer.c1` is called fifteen times, and eleven of those names belong to null values. With the new variant only `id`, `userId`, `winkMessage` and `winkUserId` are named, in that order. With the default instance the same wink still produces all fifteen names.

A second example shows where the line falls. Suppose `replyDate` is set, `replyMessage` is the empty string and `replySentiment` is null. Today all three names are written. In the new variant `replyDate` and `replyMessage` are written and `replySentiment` is not, because the test is strictly for null. An empty message is a real value, and dropping it would turn it into null on the way back, which would lose data.

I do not want to change the default. `UserAdapter2` picks up `WinkAdapter.INSTANCE`, and whatever consumes that output may care whether a field is null or missing. Some consumers probably treat a missing field as "not fetched" and not as "known to be empty". Making the shorter form the only form would silently change what they receive, so it has to be something a caller asks for.

That leads to a second shared constant, `OMIT_NULLS`, next to `INSTANCE`. The class already offers itself as a ready-made object, and a second one follows the same habit. The alternative is a setter on the adapter, but `INSTANCE` is shared, and flipping a mode on it would affect every holder at once. A final boolean fixed at construction avoids that, and both objects stay immutable.

The constructors need a little care. The class declares none today, so a public no-argument one exists implicitly, and adding one that takes a boolean would remove it. I therefore declare the public no-argument constructor explicitly and let it delegate with `false`, so `new WinkAdapter()` keeps compiling and keeps writing every field. The constructor with the flag stays private, since the two constants and the public constructor already cover both modes.

For the write method I prefer one small helper to repeating the condition twelve times. `beginOptionalField` receives the writer, the field name and the value. If the flag is set and the value is null it returns false without touching the writer; otherwise it calls `writer.c1` with the name and returns true. The caller writes the value only on true. Name and value are thus either both written or both skipped, and a name without a value, the worst mistake possible here, cannot come from a null check forgotten in one spot.

I considered letting the helper write the value as well by passing it the adapter. The calls go through locals declared as `ga.u_2` and through whatever `ga.d_2.b` returns, and I would have to settle on a common parameter type for them. Leaving each `b` call in place keeps the pairing of field and adapter readable and makes no assumption about how those types relate. It costs a few more lines, which I accept.

The ids stay outside all this. `id`, `userId` and `winkUserId` go through `stringAdapter`, which the existing comment describes as the one for required ids, and they keep their unconditional writes in both modes. If one of them were null, leaving it out would hide a broken object. Whatever happens today for a null id continues to happen in both variants, because those lines do not consult the flag.

Order survives as well. The fields are still visited in the same sequence, and the variant only skips some of them, so what remains is a subsequence of `RESPONSE_NAMES`. The two locals `objectAdapter` and `nullableStringAdapter` have to be declared outside the new conditions, because later fields use them even when `createdDate` or `replyMessage` is skipped. Declaring them inside the first block that uses them would not compile.

Reading needs no new logic, and the flag has no part in `a`. Both instances read both forms, so a caller may write with one and read with the other. I extend the comment about the null locals, though, since the shorter output now depends on that behaviour. Someone who later gives a local a different starting value should know that omitted fields would then come back as something other than null.

Two other comments would become false or too broad. The header claims that writing emits all fifteen fields, which will hold only for the default mode, so it has to describe both. The remark before `winkUserId` speaks of completing the fifteen-name order so that the output reads back field for field; it should say that omitted optional fields still read back, as null.

Tests should pin a few things. With `INSTANCE`, and with `new WinkAdapter()`, a wink whose optional fields are all null must yield all fifteen names in order. With `OMIT_NULLS` the same wink must yield just the three ids, and a fully populated wink must yield the same output in both modes. An empty `winkMessage` must survive in the short form. Finally, a sparse wink written with `OMIT_NULLS` and read back should match the source field by field, which guards the link between the two halves of the class.

@@ -1,8 +1,9 @@
 /*
  * Converts a fifteen-field response object to and from a Wink2 as an implementation of ga.a_2.
  * Reading switches on the index returned for each field and stores the value in a local, ending at
- * the first index outside 0 to 14 and building the result from the locals. Writing emits all
- * fifteen fields in exactly the RESPONSE_NAMES order. Each field uses the same adapter on both
+ * the first index outside 0 to 14 and building the result from the locals. Writing by default
+ * emits all fifteen fields in exactly the RESPONSE_NAMES order. The OMIT_NULLS variant keeps that
+ * order but leaves out every optional field that is null. Each field uses the same adapter on both
  * sides.
  */
 package app.graphql2;
@@ -17,17 +18,33 @@
     public static final WinkAdapter INSTANCE = new WinkAdapter();
 
     /**
+     * Reads exactly like INSTANCE, but when writing leaves out each optional field whose value is
+     * null. The required id, userId and winkUserId are always written.
+     */
+    public static final WinkAdapter OMIT_NULLS = new WinkAdapter(true);
+
+    /**
      * Each case number in the read switch is the position of its field name here. Reordering this
      * list without renumbering the cases would route values into the wrong fields.
      */
     public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{"id", "createdDate", "readByTargetDate", "replyDate", "replyMessage", "replyReadBySenderDate", "replySentiment", "senderRemoveDate", "targetRemoveDate", "updatedDate", "userId", "winkDirection", "winkExpiryDate", "winkMessage", "winkUserId"});
+
+    private final boolean omitNulls;
+
+    public WinkAdapter() {
+        this(false);
+    }
+
+    private WinkAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
         eg.r_2.q(reader, "reader");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         // Every local starts as null, so a field absent from the input stays null in the resulting
-        // Wink2.
+        // Wink2. OMIT_NULLS relies on this: the fields it leaves out are read back as null.
         String id = null;
         Object createdDate = null;
         Object readByTargetDate = null;
@@ -121,39 +138,63 @@
         // same kind: ga.d_2.a for required ids, ga.d_2.m for dates and ga.d_2.i for messages.
         ga.c_2 stringAdapter = ga.d_2.a;
         stringAdapter.b(writer, customScalarAdapters, wink.id);
-        writer.c1("createdDate");
         ga.u_2 objectAdapter = ga.d_2.m;
-        objectAdapter.b(writer, customScalarAdapters, wink.createdDate);
-        writer.c1("readByTargetDate");
-        objectAdapter.b(writer, customScalarAdapters, wink.readByTargetDate);
-        writer.c1("replyDate");
-        objectAdapter.b(writer, customScalarAdapters, wink.replyDate);
-        writer.c1("replyMessage");
+        if (beginOptionalField(writer, "createdDate", wink.createdDate)) {
+            objectAdapter.b(writer, customScalarAdapters, wink.createdDate);
+        }
+        if (beginOptionalField(writer, "readByTargetDate", wink.readByTargetDate)) {
+            objectAdapter.b(writer, customScalarAdapters, wink.readByTargetDate);
+        }
+        if (beginOptionalField(writer, "replyDate", wink.replyDate)) {
+            objectAdapter.b(writer, customScalarAdapters, wink.replyDate);
+        }
         ga.u_2 nullableStringAdapter = ga.d_2.i;
-        nullableStringAdapter.b(writer, customScalarAdapters, wink.replyMessage);
-        writer.c1("replyReadBySenderDate");
-        objectAdapter.b(writer, customScalarAdapters, wink.replyReadBySenderDate);
-        writer.c1("replySentiment");
+        if (beginOptionalField(writer, "replyMessage", wink.replyMessage)) {
+            nullableStringAdapter.b(writer, customScalarAdapters, wink.replyMessage);
+        }
+        if (beginOptionalField(writer, "replyReadBySenderDate", wink.replyReadBySenderDate)) {
+            objectAdapter.b(writer, customScalarAdapters, wink.replyReadBySenderDate);
+        }
         // The enum-typed fields are written through a fresh ga.d_2.b wrapper around the same
         // adapter INSTANCE used on the read side.
-        ga.d_2.b(ScalarStringAdapter.INSTANCE).b(writer, customScalarAdapters, wink.replySentiment);
-        writer.c1("senderRemoveDate");
-        objectAdapter.b(writer, customScalarAdapters, wink.senderRemoveDate);
-        writer.c1("targetRemoveDate");
-        objectAdapter.b(writer, customScalarAdapters, wink.targetRemoveDate);
-        writer.c1("updatedDate");
-        objectAdapter.b(writer, customScalarAdapters, wink.updatedDate);
+        if (beginOptionalField(writer, "replySentiment", wink.replySentiment)) {
+            ga.d_2.b(ScalarStringAdapter.INSTANCE).b(writer, customScalarAdapters, wink.replySentiment);
+        }
+        if (beginOptionalField(writer, "senderRemoveDate", wink.senderRemoveDate)) {
+            objectAdapter.b(writer, customScalarAdapters, wink.senderRemoveDate);
+        }
+        if (beginOptionalField(writer, "targetRemoveDate", wink.targetRemoveDate)) {
+            objectAdapter.b(writer, customScalarAdapters, wink.targetRemoveDate);
+        }
+        if (beginOptionalField(writer, "updatedDate", wink.updatedDate)) {
+            objectAdapter.b(writer, customScalarAdapters, wink.updatedDate);
+        }
         writer.c1("userId");
         stringAdapter.b(writer, customScalarAdapters, wink.userId);
-        writer.c1("winkDirection");
-        ga.d_2.b(ValueEnumAdapter.INSTANCE).b(writer, customScalarAdapters, wink.winkDirection);
-        writer.c1("winkExpiryDate");
-        objectAdapter.b(writer, customScalarAdapters, wink.winkExpiryDate);
-        writer.c1("winkMessage");
-        nullableStringAdapter.b(writer, customScalarAdapters, wink.winkMessage);
-        // winkUserId is last, completing the same fifteen-name order as RESPONSE_NAMES so the
-        // output reads back field for field.
+        if (beginOptionalField(writer, "winkDirection", wink.winkDirection)) {
+            ga.d_2.b(ValueEnumAdapter.INSTANCE).b(writer, customScalarAdapters, wink.winkDirection);
+        }
+        if (beginOptionalField(writer, "winkExpiryDate", wink.winkExpiryDate)) {
+            objectAdapter.b(writer, customScalarAdapters, wink.winkExpiryDate);
+        }
+        if (beginOptionalField(writer, "winkMessage", wink.winkMessage)) {
+            nullableStringAdapter.b(writer, customScalarAdapters, wink.winkMessage);
+        }
+        // winkUserId is last, completing the same order as RESPONSE_NAMES so the output reads back
+        // field for field, with any omitted optional field read back as null.
         writer.c1("winkUserId");
         stringAdapter.b(writer, customScalarAdapters, wink.winkUserId);
     }
+
+    /**
+     * Passes the name of an optional field to the writer and returns true if its value must follow.
+     * Returns false, leaving the writer untouched, if the field is null and nulls are omitted.
+     */
+    private boolean beginOptionalField(ka.e_2 writer, String name, Object fieldValue) {
+        if (this.omitNulls && fieldValue == null) {
+            return false;
+        }
+        writer.c1(name);
+        return true;
+    }
 }
